The month picker on the task statistics page sets no upper limit of its own, so users may be able to choose months that have not started yet, which should have nothing meaningful to count. Let the picker go no further than the current month, and leave the earliest selectable date as it is.

The click handler gives the picker a range whose lower bound is DateEntity.yearOnFuture(-100) and whose upper bound is null. With null, this page states no limit and leaves the end of the range to the wheel library, which probably falls back to some date well in the future. A user can then choose a month that has not begun, and its statistics are most likely just zeros. The page knows what the last sensible month is, so it should pass that month itself.

I build an endDate from the calendar inside the click handler and pass it as the second argument of setRange. The alternative is to accept any pick and reject future months afterwards, but that lets the user make a choice only to refuse it. I read the date on each click, because a page left open from 31 March into 1 April should then offer April. I use Locale.CHINA and add 1 to Calendar.MONTH, since that field counts from zero while the picker expects January as 1. I also fill in the day, so that the bound is a complete date even though the wheels show only year and month.

Suppose today is 15 March 2025. At present the upper bound is null, so nothing here stops a pick of August 2025. With endDate the bound is year 2025, month 3, day 15, so March 2025 is the last month on offer. In December, Calendar.MONTH is 11 and the bound's month becomes 12, so the year does not roll over. The lower bound is still yearOnFuture(-100), so past months stay available as before.

A test should pin down that the current month can be selected, that the next month cannot, and that a January date gives month 1. It is also worth checking on a device how the month wheel reacts when it stands on December of last year and the year wheel moves to the current year. The library should pull the month back into range, but that still has to be confirmed. MyTaskActivity only obtains the fragment through its route, so it needs no change.

@@ -77,6 +77,13 @@
             val startDate = DateEntity()
             startDate.year = 1900
             startDate.month = 1
+            // The current month is the last one that can have statistics. It is read on every click,
+            // so a page left open past the end of a month offers the new month as well.
+            val now = Calendar.getInstance(Locale.CHINA)
+            val endDate = DateEntity()
+            endDate.year = now[Calendar.YEAR]
+            endDate.month = now[Calendar.MONTH] + 1
+            endDate.day = now[Calendar.DAY_OF_MONTH]
 
             val picker = DatePicker(hostActivity)
             picker.setBodyWidth(240)
@@ -87,10 +94,11 @@
             picker.wheelLayout.setDateMode(DateMode.YEAR_MONTH)
             picker.wheelLayout.setDateLabel("年", "月", "")
             picker.wheelLayout.setSelectedTextColor(getColor(R.color.colorAccent))
-            // The lower bound comes from yearOnFuture(-100); the upper bound is passed as null.
+            // The lower bound comes from yearOnFuture(-100); the upper bound is the current month,
+            // so future months cannot be picked.
             picker.wheelLayout.setRange(
                 DateEntity.yearOnFuture(-100),
-                null
+                endDate
             )
             picker.wheelLayout.setDefaultValue(selectedDate)
             picker.show()
